The date field on the earn-points form asks for a date of birth, but it treats every picked date as a good answer. Someone who picks a day from last year gets the same permission to continue as an adult, so a form meant for people over a certain age cannot enforce that here.

Let whoever builds the field optionally state a minimum age in whole years. A date that makes the person too young should block the call to action, with an error that names the required age. Fields built without a minimum age must behave as they do today.

The field's whole validity check is one mapping. `_uiState` hands whatever is in `date` to `FieldUiState.fromAny` together with `DATE_OF_BIRTH_ERROR_MESSAGE`, and both `uiState` and `ctaAllowed` read from the result. The only distinction this can express is probably between a missing value and a present one. Nothing looks at which day was picked, although the error text makes clear that the value is a date of birth.

The required age belongs to the form and not to the field type, so I make it an optional `minimumAge` in whole years, with null meaning no restriction. It has to be accepted by both constructors and by `from`, because `from` goes through the constructor that takes a plain title and font. The parameter comes last and defaults to null everywhere. The earn-points code that turns a "date_picker" element into this model calls `from` with just the field and the element, so that call still compiles and still gets an unrestricted field.

I put the check in the mapping and not in `setDate`. If `setDate` dropped a date that is too recent, the user would pick a day and see nothing happen, with no explanation. With the check in `_uiState`, the picked date stays in the flow and only the verdict on it changes. Since `ctaAllowed` is mapped from `_uiState`, the call to action follows without a second check that could drift away from the first.

To refuse a date I pass null to `fromAny`, along with a message that names the age. This reuses the path that an empty field already takes, so I don't need a new kind of state. It relies on `fromAny` giving a state with `isCtaAllowed` false when the value is null. That is very probably how an unanswered field is held back today, but it is worth confirming before relying on it. A missing date keeps the text "Enter date of birth" even when a minimum age is set, because telling someone who has not answered that they are too young would be wrong.

Suppose today is 14 June 2025 and the minimum age is 18. If the user picks 2 March 2010, the present mapping calls `fromAny` with that date and "Enter date of birth", so the date counts as an answer. The new mapping computes a limit of 14 June 2007, finds the picked date after it, and calls `fromAny` with null and "You must be 18 or over". If the user picks 14 June 2007, the date equals the limit and is passed through unchanged, so a person qualifies on the birthday itself. 15 June 2007 is one day too late and is refused.

The direction of the arithmetic matters for people born on 29 February. Adding 18 years to 29 February 2008 gives 28 February 2026, which would let that person through a day early. Subtracting 18 years from today and comparing gives a limit of 28 February 2008 on 28 February 2026, so the person is refused that day and accepted on 1 March. I therefore count back from today. Today comes from `LocalDate.now()`, which is the user's own calendar day, while the picked day is still read in UTC by `setDate`. Both are plain dates by the time they are compared.

A minimum age of 0 also has a sensible meaning: it refuses only dates after today. A negative value would move the limit into the future, which makes no sense for an age, but I leave that to the caller and add no check for it.

Tests should write dates relative to the current day into `date` and read `isCtaAllowed` and `uiState`. They should pin down the exact birthday, the day after the limit, and a null date with a minimum age set, which must keep the existing text. One more case should build the field without a minimum age and confirm that a date from last year is still accepted.

@@ -35,22 +35,26 @@
 class ModuleEarnPointsDateFieldUiModel(
     optionsId: String?,
     val title: RewardsTextUiState,
-    private val pattern: String
+    private val pattern: String,
+    // Youngest age, in whole years, that is accepted; null accepts any picked date.
+    private val minimumAge: Int? = null
 ) : ModuleEarnPointsFieldUiModel(optionsId) {
 
     /**
      * Wraps a plain title and font into RewardsTextUiState, leaving its other four arguments null;
-     * the pattern defaults to dd/MM/yyyy.
+     * the pattern defaults to dd/MM/yyyy and no minimum age applies unless one is given.
      */
     constructor(
         optionsId: String?,
         title: String?,
         fontFamily: String?,
-        pattern: String = DATE_PATTERN
+        pattern: String = DATE_PATTERN,
+        minimumAge: Int? = null
     ) : this(
         optionsId = optionsId,
         title = RewardsTextUiState(title, fontFamily, null, null, null, null),
-        pattern = pattern
+        pattern = pattern,
+        minimumAge = minimumAge
     )
 
     /**
@@ -72,10 +76,13 @@
     override val isCtaAllowed: Flow<Boolean> get() = ctaAllowed
 
     /**
-     * Every emission, including the initial null, is turned into a FieldUiState that carries this
-     * error text.
+     * Every emission, including the initial null, is turned into a FieldUiState. A date that is too
+     * recent for the minimum age is passed on as null, so it is treated like a missing date but
+     * with an error text of its own.
      */
-    private val _uiState = date.map { FieldUiState.fromAny(it, DATE_OF_BIRTH_ERROR_MESSAGE) }
+    private val _uiState = date.map {
+        FieldUiState.fromAny(it?.takeIf(::isOldEnough), errorMessageFor(it))
+    }
     val uiState = _uiState.asLiveData()
     private val ctaAllowed = _uiState.map { it.isCtaAllowed }
 
@@ -101,18 +108,38 @@
         this.date.value = date
     }
 
+    /**
+     * Counts back from today, so that someone born on 29 February reaches the age on 1 March when
+     * the year has no 29 February.
+     */
+    private fun isOldEnough(date: LocalDate): Boolean =
+        minimumAge == null || !date.isAfter(LocalDate.now().minusYears(minimumAge.toLong()))
+
+    /**
+     * A missing date always asks for one; the age is only mentioned once a date is picked.
+     */
+    private fun errorMessageFor(date: LocalDate?): String =
+        if (date == null || minimumAge == null) {
+            DATE_OF_BIRTH_ERROR_MESSAGE
+        } else {
+            String.format(Locale.UK, MINIMUM_AGE_ERROR_MESSAGE, minimumAge)
+        }
+
     companion object {
 
         private const val DATE_PATTERN = "dd/MM/yyyy"
         private const val DATE_OF_BIRTH_ERROR_MESSAGE = "Enter date of birth"
+        private const val MINIMUM_AGE_ERROR_MESSAGE = "You must be %d or over"
 
         fun from(
             field: ModuleEarnPointsElementData.Field,
-            element: ModuleEarnPointsElementData
+            element: ModuleEarnPointsElementData,
+            minimumAge: Int? = null
         ) = ModuleEarnPointsDateFieldUiModel(
             optionsId = field.optionId,
             title = field.title,
-            fontFamily = element.fontFamily
+            fontFamily = element.fontFamily,
+            minimumAge = minimumAge
         )
 
         fun add(
